The login planet can only ever show the one built-in list of brand names, and each icon is found by assuming that the entry at position N matches the asset numbered N + 2. Screens that want a different set of planets, or icons stored elsewhere, cannot get one without editing this class. Nothing keeps the names and icons aligned, and the adapter reports no data for any item. The adapter should accept a caller-supplied list of entries, each with a name and optionally its own icon location. Creating it with no arguments should behave exactly as it does today. Asking for an item should return that entry.

Today the adapter is built around a private string array of names. getCount returns that array's length, and getView sets the name at the given position on the SoulPlanetsTextView. It then loads an icon from iconUrlPrefix + (position + 2) + ".png". The only link between a name and its picture is that offset of two and the order of the array. getItem returns null for every position, so any code that asks the adapter what sits at a position gets nothing back. The content is fixed at compile time. A second screen that wants other planets, or icons served from somewhere other than the numbered asset files, has no way to ask for them.

Two screens, LoginActivity and SplashVideoActivity, create the adapter with new LoginPlanetAdapter(). Whatever I build, that call has to keep producing the same 38 names with the same icons. iconUrlPrefix is public and mutable, and its comment promises that changing it before views are built redirects every icon. I want to keep that promise for the default content rather than quietly freeze the URLs at construction time.

The design I settle on is a small public nested class, PlanetItem, holding a final name and a final iconUrl. A null iconUrl means "use the numbered asset for this position". The adapter keeps an unmodifiable List<PlanetItem>. The no-argument constructor fills it from the old names, now kept in a private static final array, with a null iconUrl on every entry. A new constructor takes a list from the caller and copies it. Because the caller's list is copied before it is wrapped with Collections.unmodifiableList, later changes to the caller's list cannot change the count under a view that has already asked for it.

I considered two alternatives. One was to keep the array and add a parallel array of icon URLs. That would repeat the exact alignment problem I am trying to remove, with the name and the picture still tied only by index. The other was to resolve every icon URL inside the default constructor. That would break the documented behaviour of iconUrlPrefix, because a prefix set after construction would be ignored. Resolving the URL lazily in getView, and falling back to the prefix only when the entry has none, keeps both behaviours.

Concretely, getCount becomes planetItems.size(). In getView, the item is fetched from the list, its name goes to setSign, and the icon URL is either the entry's own or iconUrlPrefix + (position + 2) + ".png". The existing try/catch stays around all of this. An out-of-range position used to throw ArrayIndexOutOfBoundsException inside that block. It now throws IndexOutOfBoundsException from List.get, which the same catch (Exception e) still prints, and the partly filled view is still returned. getItem returns the PlanetItem for a valid position and null otherwise. It therefore never throws, and it keeps the old null answer for positions outside the list. getPopularity stays position % 10 and needs no change.

Here are two examples. With the default constructor at position 0, the current code shows "爱马仕" and loads file:///android_asset/login_planet/ic_tag_2.png. The new code shows the same name and loads the same URL, because that entry's iconUrl is null. getItem(0) used to return null and now returns that entry. With a custom list whose only entry is new PlanetItem("A", "file:///android_asset/x.png"), getCount is 1, and position 0 shows "A" and loads exactly that URL, ignoring the prefix. A custom entry whose iconUrl is null at position 4 would load prefix + "6.png", following the same numbering as the defaults.

The change needs imports for ArrayList, Collections and List from java.util. The comment on iconUrlPrefix has to say that it now only applies to entries without their own icon. The comment on the array has to say that it describes the default content. The example comment in getView has to state that it describes the default entries. The "numbered from 2" note stays next to the fallback it explains. Passing a null list to the new constructor fails straight away in the ArrayList copy constructor. I think that is the right place for it to fail, rather than later during layout. A null name inside an entry is passed to setSign just as an array slot would have been.

Tests should pin down several things. The default constructor must still report 38 items, with position 0 resolving to ic_tag_2.png and position 37 to ic_tag_39.png. Changing iconUrlPrefix after construction must still affect the default entries. A custom entry with an explicit URL must load that URL whatever the prefix is. getItem must return the matching entry for valid positions and null for -1 and for a position equal to the size. Finally, changing the list passed to the constructor afterwards must not change getCount.

Nothing else in the adapter's contract with the planet view changes. onThemeColorChanged stays empty, and the inflation and view lookups in getView stay exactly as they are.

@@ -21,18 +21,22 @@
 import me.haowen.soulplanet.view.PlanetView;
 import me.haowen.soulplanet.view.SoulPlanetsTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginPlanetAdapter extends PlanetAdapter {
 
     /**
-     * Public and mutable, so changing it before items are built changes where every icon is loaded
-     * from; the final path is prefix, number, then ".png".
+     * Public and mutable, so changing it before items are built changes where every icon without
+     * its own URL is loaded from; the final path is prefix, number, then ".png".
      */
     public String iconUrlPrefix = "file:///android_asset/login_planet/ic_tag_";
     /**
-     * The array length sets the item count, and its order must line up with the numbered icon
+     * Names used by the no-argument constructor; their order must line up with the numbered icon
      * files.
      */
-    private String[] planetNames = new String[]{"爱马仕", "巴黎世家", "巴塞罗那", "拜仁慕尼黑", "宝马",
+    private static final String[] DEFAULT_PLANET_NAMES = new String[]{"爱马仕", "巴黎世家", "巴塞罗那", "拜仁慕尼黑", "宝马",
             "宝马眼睛", "彪马", "蒂芙尼", "法拉利", "方太", "富安娜",
             "格力", "瓜子", "哈雷摩托", "海底捞", "海蓝之谜", "华为",
             "皇家马德里", "火狐网", "江诗兰顿", "捷安特", "快影", "兰博基尼",
@@ -40,9 +44,40 @@
             "尚品", "世纪联华", "寺库", "苏泊尔", "腾讯视频", "LChat", "奥迪",
             "趣多多", "趣点点"};
 
+    /**
+     * The list size sets the item count.
+     */
+    private final List<PlanetItem> planetItems;
+
+    /**
+     * One planet: the name shown on it and, optionally, the full URL of its icon. A null icon URL
+     * falls back to the numbered asset for the item's position.
+     */
+    public static class PlanetItem {
+        public final String name;
+        public final String iconUrl;
+
+        public PlanetItem(String name, String iconUrl) {
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    public LoginPlanetAdapter() {
+        List<PlanetItem> items = new ArrayList<>(DEFAULT_PLANET_NAMES.length);
+        for (String name : DEFAULT_PLANET_NAMES) {
+            items.add(new PlanetItem(name, null));
+        }
+        planetItems = Collections.unmodifiableList(items);
+    }
+
+    public LoginPlanetAdapter(List<PlanetItem> items) {
+        planetItems = Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     @Override
     public int getCount() {
-        return planetNames.length;
+        return planetItems.size();
     }
 
     @Override
@@ -54,12 +89,15 @@
         QMUIRadiusImageView iconView = planetView.findViewById(R.id.img_app_icon);
         ImageView image_index = planetView.findViewById(R.id.image_index);
         try {
-            // Example: position 0 shows the first name and loads ic_tag_2.png, while the last of
-            // the 38 names, at position 37, loads ic_tag_39.png. Any exception is printed, and the
-            // partly filled view is still returned.
-            nameView.setSign(planetNames[position]);
+            // Example with the default entries: position 0 shows the first name and loads
+            // ic_tag_2.png, while the last of the 38 names, at position 37, loads ic_tag_39.png.
+            // An entry with its own icon URL loads that URL instead. Any exception is printed, and
+            // the partly filled view is still returned.
+            PlanetItem item = planetItems.get(position);
+            nameView.setSign(item.name);
             // icon files are numbered from 2
-            ImageLoader.getInstance().load(iconView, iconUrlPrefix + (position + 2) + ".png");
+            String iconUrl = item.iconUrl != null ? item.iconUrl : iconUrlPrefix + (position + 2) + ".png";
+            ImageLoader.getInstance().load(iconView, iconUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +107,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= planetItems.size()) {
+            return null;
+        }
+        return planetItems.get(position);
     }
 
     @Override
